The labels, back icons, password visibility icons and top-bar spacers for the sign-in and sign-up screens repeat the same size, color and text style in every numbered variant. A style change has to be made by hand in several places, and missing one leaves the screens looking different; the comments already warn about this. Each shared look should be defined only once, so that one change reaches every variant that uses it. Every existing lambda must keep its name and type and render exactly as it does today, including texts, descriptions, sizes and tints.

The lambdas in `ComposableSingletons$SignInSignUpKt` that draw something for the auth forms come in numbered groups, and most of the group members are copies. `actionsSpacer1`, `actionsSpacer2` and `actionsSpacer3` each build a `Spacer` of 68 dp. `nameLabel2` and `nameLabel3` have identical bodies, and so do the matching email and referral code labels. `hidePasswordIcon2` equals `hidePasswordIcon3`, and `showPasswordIcon2` equals `showPasswordIcon3`. The two back icons differ only in the glyph.

The cause of the trouble is that a shared look exists only as a convention. The comment on `actionsSpacer1` says that a width change made to only one spacer makes the screens differ, and the comment above the small password icons says that both variants must be edited together. Those are instructions to a person, and neither the compiler nor the structure of the code enforces them. If somebody sets `actionsSpacer2` to 72 dp and forgets the other two, the code still compiles, and one top bar is 4 dp off from the others.

I want each look to have one definition, and each lambda to say only which look it uses and with which string or glyph. For that I write a few private composable functions inside the object and let the lambdas call them. `ActionsSpacer` owns the 68 dp width. `BackIcon` owns the description and the `onSurface` tint, and takes the glyph as its argument. `FieldLabel` owns the `bodyMedium` style, and `MutedFieldLabel` owns the gray. `PasswordIcon` owns the glyph and description pair, and `CompactPasswordIcon` owns the 16 dp size and the `onSurfaceVariant` tint.

The shortest alternative would be to alias the copies, for example by making `actionsSpacer3` equal to `actionsSpacer1`. That works for identical bodies, but it does not help the back icons or the labels, where the copies differ in a glyph or a string. It would also make two names refer to one lambda instance, while today each name has its own. Aliases depend on declaration order too, because properties of an object initialize from top to bottom. Functions avoid all of these questions.

Another option would be to collapse the numbered variants and leave one lambda per look. I do not want that here. The properties are `internal`, so other code in the module probably refers to them by name, and the numbering may correspond to separate call sites. Keeping every name and type means that nothing outside has to move, and the duplication that actually costs something, the repeated styling, still goes away.

The functions belong inside the object as private members. At the top level of the package, a name as general as `FieldLabel` could clash with a declaration in a neighbouring source file, and as members they are also out of reach of other code. The lambdas call them only when they are composed, so it does not matter that the functions stand at the end of the object.

The first point to get right is the default color of the labels. `nameLabel1` passes no color to `Text`, so the label takes the content color of its surroundings. `FieldLabel` now always passes a color, so its default has to be the value that `Text` uses when the argument is omitted, which is `Color.Unspecified`. With that value, `Text` resolves the color from the style or the surrounding content color, as it does now. A default such as `onSurface` would look right on many backgrounds and still be a change.

The password icons have the same issue. `hidePasswordIcon1` and `showPasswordIcon1` leave size and tint to `Icon`, whose default tint is `LocalContentColor.current`. `PasswordIcon` therefore uses the same expression as its own default, along with an empty `Modifier`, and this needs an import of `LocalContentColor`. The default is evaluated during composition, so a text field that supplies its own content color for an icon slot still determines the tint.

The pairing of glyph and text deserves care, because it is easy to reverse. The hide icons show `Icons.Filled.Visibility` with `R.string.hide_password`, and the show icons show `Icons.Filled.VisibilityOff` with `R.string.show_password`. So the glyph reflects the current state, while the description names the action. `PasswordIcon` takes a `hide` flag and picks both values from it, so no call can combine the glyph of one with the description of the other. Passing an image and a string id separately would repeat that pairing in all three variants.

Take `emailLabel3` as an example. Today it reads `R.string.email` and calls `Text` with `Color.Gray` and `bodyMedium`. Afterwards it calls `MutedFieldLabel` with `R.string.email`, which calls `FieldLabel` with `Color.Gray`, and that reaches `Text` with the same three values. For `showPasswordIcon2`, the present call gives `VisibilityOff`, the show description, 16 dp and `onSurfaceVariant`. `CompactPasswordIcon` with `hide` set to false gives the same four values.

The benefit shows when a look changes. Suppose the small icons should become 18 dp. Under the present lines the number 16 stands in four lambdas, and updating only `hidePasswordIcon2` and `showPasswordIcon2` leaves the third pair at 16 dp. Under the new lines the number stands once, in `CompactPasswordIcon`, so all four icons become 18 dp together. The same holds for the gray, which today is written separately in six labels.

The `RowScope` receiver on the spacers stays in the property types, because it lets them fill a row-based actions slot. `ActionsSpacer` itself needs no receiver, since a fixed width does not use anything from the row. The right-to-left behaviour of the back icons also stays with the glyph: `BackIcon` draws whatever vector it receives, so the auto-mirrored arrow still flips and the plain chevron still does not. Making the chevron flip would be a visible change, and it is a separate decision.

Some comments have to change along with the code. The two warnings about editing variants together become false, so they should state instead that the variants share one composable. The overview at the top should mention the private composables, so that a reader looking for a width or a color knows where to find it. The comments about the label colors, the default size and tint, and the back description still describe what each lambda renders, so I leave them.

A Compose UI test could pin this down by rendering each group under one theme. It should check that the three spacers measure 68 dp wide, that the small password icons measure 16 dp in both directions, and that each hide and show icon exposes the matching description. For the unnumbered defaults, a useful case sets `LocalContentColor` to an unusual color and checks that `nameLabel1` and `hidePasswordIcon1` take it, while `nameLabel2` stays gray. That case guards the two default arguments, which are the only part of this rewrite where a plausible slip would compile and still look almost right.

@@ -3,7 +3,9 @@
  * spacers for top-bar action slots, field labels, password visibility icons, a guest sign-in label
  * and preview wrappers. Each lambda is a val of one object, so every use of it gets the same
  * instance. Labels and icons look up their text in string resources and their colors in
- * MaterialTheme when composed, so they follow the current locale and theme. The preview wrappers
+ * MaterialTheme when composed, so they follow the current locale and theme. Variants that share a
+ * look call the same private composable at the end of the object, which is the one place where
+ * its size, color and text style are set. The preview wrappers
  * chain together: the surface lambdas host the screen lambdas, which pass empty content lambdas to
  * SignInSignUpSocialScreen and SignInSignUpScreen.
  */
@@ -19,12 +21,14 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -40,209 +44,224 @@
      * onSurface tint is read from the theme in effect where the lambda is composed.
      */
     internal val chevronBackIcon: @Composable () -> Unit = {
+        BackIcon(imageVector = Icons.Filled.ChevronLeft)
+    }
+
+    /**
+     * The RowScope receiver lets this lambda fill a row-based actions slot. All three numbered
+     * spacers draw ActionsSpacer, so they always have the same width.
+     */
+    internal val actionsSpacer1: @Composable RowScope.() -> Unit = {
+        ActionsSpacer()
+    }
+
+    internal val actionsSpacer2: @Composable RowScope.() -> Unit = {
+        ActionsSpacer()
+    }
+
+    /**
+     * Renders nothing, for a title slot that must receive a lambda but should stay blank.
+     */
+    internal val emptyTitle: @Composable () -> Unit = {
+    }
+
+    /**
+     * Unlike the ChevronLeft glyph in chevronBackIcon, the AutoMirrored arrow flips in
+     * right-to-left layouts.
+     */
+    internal val arrowBackIcon: @Composable () -> Unit = {
+        BackIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
+    }
+
+    internal val actionsSpacer3: @Composable RowScope.() -> Unit = {
+        ActionsSpacer()
+    }
+
+    /**
+     * Variant 1 sets no color, so the label takes the content color of its surroundings. Variants
+     * 2 and 3 fix it to Color.Gray in every theme. The email and referral code labels follow the
+     * same pattern.
+     */
+    internal val nameLabel1: @Composable () -> Unit = {
+        FieldLabel(textRes = R.string.name)
+    }
+
+    internal val nameLabel2: @Composable () -> Unit = {
+        MutedFieldLabel(textRes = R.string.name)
+    }
+
+    internal val nameLabel3: @Composable () -> Unit = {
+        MutedFieldLabel(textRes = R.string.name)
+    }
+
+    internal val emailLabel1: @Composable () -> Unit = {
+        FieldLabel(textRes = R.string.email)
+    }
+
+    internal val emailLabel2: @Composable () -> Unit = {
+        MutedFieldLabel(textRes = R.string.email)
+    }
+
+    internal val emailLabel3: @Composable () -> Unit = {
+        MutedFieldLabel(textRes = R.string.email)
+    }
+
+    /**
+     * Each hide and show pair differs only in glyph and description string. Variants 1 keep Icon's
+     * default size and tint.
+     */
+    internal val hidePasswordIcon1: @Composable () -> Unit = {
+        PasswordIcon(hide = true)
+    }
+
+    internal val showPasswordIcon1: @Composable () -> Unit = {
+        PasswordIcon(hide = false)
+    }
+
+    /**
+     * Variants 2 and 3 shrink the icon to 16 dp and tint it onSurfaceVariant. Both draw
+     * CompactPasswordIcon, so they always look the same.
+     */
+    internal val hidePasswordIcon2: @Composable () -> Unit = {
+        CompactPasswordIcon(hide = true)
+    }
+
+    internal val showPasswordIcon2: @Composable () -> Unit = {
+        CompactPasswordIcon(hide = false)
+    }
+
+    internal val hidePasswordIcon3: @Composable () -> Unit = {
+        CompactPasswordIcon(hide = true)
+    }
+
+    internal val showPasswordIcon3: @Composable () -> Unit = {
+        CompactPasswordIcon(hide = false)
+    }
+
+    internal val referralCodeLabel1: @Composable () -> Unit = {
+        FieldLabel(textRes = R.string.referral_code)
+    }
+
+    internal val referralCodeLabel2: @Composable () -> Unit = {
+        MutedFieldLabel(textRes = R.string.referral_code)
+    }
+
+    internal val referralCodeLabel3: @Composable () -> Unit = {
+        MutedFieldLabel(textRes = R.string.referral_code)
+    }
+
+    /**
+     * The RowScope receiver fits a button's content slot. Setting onSurface explicitly overrides
+     * the content color the button would otherwise supply.
+     */
+    internal val guestSignInLabel: @Composable RowScope.() -> Unit = {
+        val label = stringResource(R.string.sign_in_guest)
+        Text(text = label, color = MaterialTheme.colorScheme.onSurface)
+    }
+
+    /**
+     * Empty body passed as the social screen's content, so only the screen's own chrome renders.
+     */
+    internal val emptySocialContent: @Composable () -> Unit = {
+    }
+
+    /**
+     * The no-op onBack means pressing back in this rendering does nothing.
+     */
+    internal val socialScreenContent: @Composable () -> Unit = {
+        SignInSignUpSocialScreen(onBack = {}, content = emptySocialContent)
+    }
+
+    /**
+     * The Surface supplies a theme background and content color for the social screen to draw on.
+     */
+    internal val socialScreenOnSurface: @Composable () -> Unit = {
+        Surface(content = socialScreenContent)
+    }
+
+    /**
+     * Empty body passed as SignInSignUpScreen's content below.
+     */
+    internal val emptyScreenContent: @Composable () -> Unit = {
+    }
+
+    /**
+     * Plain sign-in screen with a no-op guest handler and empty content; the enclosing Surface
+     * below supplies the themed background.
+     */
+    internal val screenContent: @Composable () -> Unit = {
+        SignInSignUpScreen(onSignInAsGuest = {}, content = emptyScreenContent)
+    }
+
+    /**
+     * Same wrapping as socialScreenOnSurface, applied to the plain sign-in screen.
+     */
+    internal val screenOnSurface: @Composable () -> Unit = {
+        Surface(content = screenContent)
+    }
+
+    /**
+     * The fixed-width gap behind every actionsSpacer lambda.
+     */
+    @Composable
+    private fun ActionsSpacer() {
+        Spacer(modifier = Modifier.width(68.dp))
+    }
+
+    /**
+     * Only the glyph differs between the back icons. Whether the icon flips in right-to-left
+     * layouts depends on the glyph passed in.
+     */
+    @Composable
+    private fun BackIcon(imageVector: ImageVector) {
         val backDesc = stringResource(R.string.back)
         Icon(
-            imageVector = Icons.Filled.ChevronLeft,
+            imageVector = imageVector,
             contentDescription = backDesc,
             tint = MaterialTheme.colorScheme.onSurface,
         )
     }
 
     /**
-     * The RowScope receiver lets this lambda fill a row-based actions slot. Its 68 dp width
-     * matches actionsSpacer2 and actionsSpacer3, so a width change made to only one spacer makes
-     * the screens that use them differ.
-     */
-    internal val actionsSpacer1: @Composable RowScope.() -> Unit = {
-        Spacer(modifier = Modifier.width(68.dp))
-    }
-
-    internal val actionsSpacer2: @Composable RowScope.() -> Unit = {
-        Spacer(modifier = Modifier.width(68.dp))
-    }
-
-    /**
-     * Renders nothing, for a title slot that must receive a lambda but should stay blank.
-     */
-    internal val emptyTitle: @Composable () -> Unit = {
-    }
-
-    /**
-     * Unlike the ChevronLeft glyph in chevronBackIcon, the AutoMirrored arrow flips in
-     * right-to-left layouts.
-     */
-    internal val arrowBackIcon: @Composable () -> Unit = {
-        val backDesc = stringResource(R.string.back)
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = backDesc,
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
-    }
-
-    internal val actionsSpacer3: @Composable RowScope.() -> Unit = {
-        Spacer(modifier = Modifier.width(68.dp))
-    }
-
-    /**
-     * Variant 1 sets no color, so the label takes the content color of its surroundings. Variants
-     * 2 and 3 fix it to Color.Gray in every theme. The email and referral code labels follow the
-     * same pattern.
-     */
-    internal val nameLabel1: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.name)
-        Text(text = labelText, style = MaterialTheme.typography.bodyMedium)
-    }
-
-    internal val nameLabel2: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.name)
+     * Color.Unspecified is Text's own default, so a label without a color takes the content color
+     * of its surroundings.
+     */
+    @Composable
+    private fun FieldLabel(textRes: Int, color: Color = Color.Unspecified) {
+        val labelText = stringResource(textRes)
         Text(
             text = labelText,
-            color = Color.Gray,
+            color = color,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 
-    internal val nameLabel3: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.name)
-        Text(
-            text = labelText,
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodyMedium,
+    @Composable
+    private fun MutedFieldLabel(textRes: Int) {
+        FieldLabel(textRes = textRes, color = Color.Gray)
+    }
+
+    /**
+     * The hide flag picks the glyph and the description together, so the two always match. The
+     * default modifier and tint are the ones Icon itself uses.
+     */
+    @Composable
+    private fun PasswordIcon(
+        hide: Boolean,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val glyph = if (hide) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
+        val desc = stringResource(if (hide) R.string.hide_password else R.string.show_password)
+        Icon(imageVector = glyph, contentDescription = desc, modifier = modifier, tint = tint)
+    }
+
+    @Composable
+    private fun CompactPasswordIcon(hide: Boolean) {
+        PasswordIcon(
+            hide = hide,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
-
-    internal val emailLabel1: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.email)
-        Text(text = labelText, style = MaterialTheme.typography.bodyMedium)
-    }
-
-    internal val emailLabel2: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.email)
-        Text(
-            text = labelText,
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    internal val emailLabel3: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.email)
-        Text(
-            text = labelText,
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    /**
-     * Each hide and show pair differs only in glyph and description string. Variants 1 keep Icon's
-     * default size and tint.
-     */
-    internal val hidePasswordIcon1: @Composable () -> Unit = {
-        val hideDesc = stringResource(R.string.hide_password)
-        Icon(imageVector = Icons.Filled.Visibility, contentDescription = hideDesc)
-    }
-
-    internal val showPasswordIcon1: @Composable () -> Unit = {
-        val showDesc = stringResource(R.string.show_password)
-        Icon(imageVector = Icons.Filled.VisibilityOff, contentDescription = showDesc)
-    }
-
-    /**
-     * Variants 2 and 3 shrink the icon to 16 dp and tint it onSurfaceVariant. Both variants must
-     * be edited together to stay the same.
-     */
-    internal val hidePasswordIcon2: @Composable () -> Unit = {
-        val hideDesc = stringResource(R.string.hide_password)
-        Icon(imageVector = Icons.Filled.Visibility, contentDescription = hideDesc, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-
-    internal val showPasswordIcon2: @Composable () -> Unit = {
-        val showDesc = stringResource(R.string.show_password)
-        Icon(imageVector = Icons.Filled.VisibilityOff, contentDescription = showDesc, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-
-    internal val hidePasswordIcon3: @Composable () -> Unit = {
-        val hideDesc = stringResource(R.string.hide_password)
-        Icon(imageVector = Icons.Filled.Visibility, contentDescription = hideDesc, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-
-    internal val showPasswordIcon3: @Composable () -> Unit = {
-        val showDesc = stringResource(R.string.show_password)
-        Icon(imageVector = Icons.Filled.VisibilityOff, contentDescription = showDesc, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-
-    internal val referralCodeLabel1: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.referral_code)
-        Text(text = labelText, style = MaterialTheme.typography.bodyMedium)
-    }
-
-    internal val referralCodeLabel2: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.referral_code)
-        Text(
-            text = labelText,
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    internal val referralCodeLabel3: @Composable () -> Unit = {
-        val labelText = stringResource(R.string.referral_code)
-        Text(
-            text = labelText,
-            color = Color.Gray,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-
-    /**
-     * The RowScope receiver fits a button's content slot. Setting onSurface explicitly overrides
-     * the content color the button would otherwise supply.
-     */
-    internal val guestSignInLabel: @Composable RowScope.() -> Unit = {
-        val label = stringResource(R.string.sign_in_guest)
-        Text(text = label, color = MaterialTheme.colorScheme.onSurface)
-    }
-
-    /**
-     * Empty body passed as the social screen's content, so only the screen's own chrome renders.
-     */
-    internal val emptySocialContent: @Composable () -> Unit = {
-    }
-
-    /**
-     * The no-op onBack means pressing back in this rendering does nothing.
-     */
-    internal val socialScreenContent: @Composable () -> Unit = {
-        SignInSignUpSocialScreen(onBack = {}, content = emptySocialContent)
-    }
-
-    /**
-     * The Surface supplies a theme background and content color for the social screen to draw on.
-     */
-    internal val socialScreenOnSurface: @Composable () -> Unit = {
-        Surface(content = socialScreenContent)
-    }
-
-    /**
-     * Empty body passed as SignInSignUpScreen's content below.
-     */
-    internal val emptyScreenContent: @Composable () -> Unit = {
-    }
-
-    /**
-     * Plain sign-in screen with a no-op guest handler and empty content; the enclosing Surface
-     * below supplies the themed background.
-     */
-    internal val screenContent: @Composable () -> Unit = {
-        SignInSignUpScreen(onSignInAsGuest = {}, content = emptyScreenContent)
-    }
-
-    /**
-     * Same wrapping as socialScreenOnSurface, applied to the plain sign-in screen.
-     */
-    internal val screenOnSurface: @Composable () -> Unit = {
-        Surface(content = screenContent)
-    }
 }
